The background membership dialog logs its exposure statistic again every time it comes back to the foreground, and again when the screen is recreated, for example by rotation. One dialog that the user left and returned to twice therefore counts as three exposures, while a press of the open button still counts once, so the click rate computed from the two looks lower than it is. Log one exposure per showing of the dialog, however often it is stopped, restarted or recreated. A dialog opened afresh must still count. Event names, parameters and click events stay as they are.

The exposure event is sent at the end of showBackground, and showBackground runs from initView, which onStart calls unconditionally. onStart is not a synonym for "the dialog was opened". It also runs when the user presses home and comes back, or returns from any other full screen that covered the host activity. Each of those passes goes through the whole method and sends the event again, although the user is looking at the same dialog as before.

The click side does not have this problem. onClick sends its event when the open button is pressed and then dismisses the dialog, so one showing gives at most one click. Exposures and clicks carry the same gift_id and origin, so they are evidently meant to be set against each other. With the exposure inflated by restarts and the click not, the ratio is skewed, and skewed most for users who hesitate and switch away.

Recreation is the second route to the same fault. When the activity is destroyed and rebuilt, by a rotation or by the system reclaiming it, the fragment manager builds a new fragment object and takes it through onCreate and onStart. A plain instance field would start at false again in that new object, so a guard that lives only in memory covers the home button but not the rotation.

Take a concrete case: the tag is "UserCenterBg", gift_id is 12, and the user is a monthly member looking at a yearly background, so openupType is 2. The user opens the dialog, leaves for the home screen and returns, then does that once more. Under the present lines event_Z676 goes out three times, each with gift_id "12" and origin "2". With the guard it goes out on the first start only, and the two later starts find the flag set and send nothing.

A second case: the dialog is opened from the list, so the tag is neither background tag and fromTag is "list", and the device is rotated once. Today event_Z679 is sent by the first object and again by its replacement. With the flag written into the saved state, the replacement reads true in onCreate and stays silent. If the user then presses the open button, event_Z680 is sent as it is now.

The obvious alternative is to move the initView call out of onStart, or to skip it on later starts. I do not want that. OpenVIPDialogFragment and OpenVIPFromReaderBGDialogFragment extend this class and override showBackground, and at least the first sends an event of its own. Changing when initView is called would quietly change how often their code runs, which is a separate decision. Guarding only the base class's own statistic leaves their overrides running at the same moments as before.

Another option is to treat a non-null saved state as proof that the exposure has been sent. That is nearly right but rests on an inference: a fragment may be saved after onCreate and before its first onStart, and then the exposure would be lost altogether. Storing the actual fact costs one boolean in the bundle and has no such hole. If false was saved, the restored dialog reports on its first start, which is correct because nobody has been counted yet.

The flag has to be assigned in onCreate in every case, not only when a bundle exists. The callers I know of create a new dialog object for each opening, so they start from false anyway. But if somebody keeps an instance, dismisses it and shows it again, that is a new showing and should count. As I understand the fragment lifecycle, such an instance passes through onCreate again with no saved state, and the unconditional assignment resets the flag then.

The flag is set after the event has been handed over, not before. Everything here runs on the main thread, so there is no race to close, and this order means the field says exactly what its name says. If the send were ever to throw, the dialog would not remember an exposure that never went out.

Once the exposure has a method of its own, the parameter map and the three-way choice by tag would sit in two places that have to agree. The present comment already says that the exposure uses the same tag rules as onClick with different event names. Since the whole point is that the two counts can be compared, I prefer a single private method that builds gift_id and origin and picks one of three event names. The exposure passes event_Z676, event_Z679 and event_Z695; the click passes event_Z677, event_Z680 and event_Z696. The condition order and the map contents stay identical.

In onClick the request for the VIP page still comes before the statistic, and the dismissal still follows the switch. openupType also keeps being worked out on every pass through showBackground, including passes that send nothing. That matters after a rotation: the new object suppresses the exposure, but its click must still report the right origin, so the guard must sit around the sending and not around the branches that set openupType.

The new helpers and the field are private, so a subclass that happens to use the same names is not disturbed. A subclass that replaces showBackground completely never reaches the guard and behaves as it does today. One that calls the base method would have the base exposure limited to once per showing as well, which is the wanted meaning; whether either of them does so still has to be checked. The saved-state override calls super first, because DialogFragment keeps state of its own there.

I leave the view lookups and the image load repeating on each start. They are wasteful on a restart but do not falsify anything, and a rebuilt view needs them in any case. The comment in onStart currently lists the exposure statistic among the things that repeat, so it has to be corrected, and the class comment should mention that the saved state now carries something.

A test should open the dialog with a fixed tag and gift_id, drive it through stop and start twice, and expect exactly one exposure event. A second should recreate the host activity and again expect one in total, then press the open button and check that the click carries the same origin as the exposure did. A third should open two separate dialogs and expect two exposures, so that the guard never grows into one per process. All three tag routes deserve a check of the event name, for exposure and click alike, since both now go through the same choice.

@@ -5,7 +5,8 @@
  * of two layouts. onStart styles the window and calls initView, which looks up the views, runs
  * showBackground and then wires both buttons. showBackground fills the badge, title and button and
  * sets openupType, which onClick later reuses as the "origin" statistic before dismissing. The
- * remaining lifecycle overrides only forward page state to StatProxy.
+ * exposure is logged once per showing; onSaveInstanceState carries that fact over a recreation.
+ * The remaining lifecycle overrides only forward page state to StatProxy.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -78,12 +79,24 @@
     protected View view;
     protected RelativeLayout avatar_layout_openup_bg;
 
+    private static final String STATE_EXPOSURE_REPORTED = "exposureReported";
+
+    /**
+     * True once the exposure event of this showing has been sent. Restored from the saved state in
+     * onCreate, so neither a restart nor a recreation of the fragment counts as a new exposure.
+     */
+    private boolean exposureReported;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         activity = getActivity();
 
         dialogTag = getTag();
+
+        // Assigned in every case: without a saved state this is a new showing, which has to be
+        // counted even if the same instance was shown before.
+        exposureReported = null != bundle && bundle.getBoolean(STATE_EXPOSURE_REPORTED, false);
 
         Bundle args = getArguments();
         if(null != args) {
@@ -136,8 +149,9 @@
 
         window.setAttributes(wlp);
 
-        // Because this runs in onStart, the view lookups, the image load and the exposure
-        // statistic in showBackground repeat every time the fragment restarts.
+        // Because this runs in onStart, the view lookups and the image load in showBackground
+        // repeat every time the fragment restarts; the exposure statistic does not, because
+        // reportExposure sends it only once per showing.
         initView();
     }
 
@@ -165,22 +179,10 @@
             case R.id.btn_openup_bg:
                 goVipMonthly(mPaySource);
 
-                HashMap<String, String> paramsBox = new HashMap<>();
-                paramsBox.put("gift_id", String.valueOf(gift_id));
                 // openupType was set by showBackground, so the click event reports the same origin
                 // as the exposure event.
-                paramsBox.put("origin", String.valueOf(openupType));
-
-                if (dialogTag.equals("UserCenterBg") || dialogTag.equals("ReaderPageBg")) {
-                    //用户中心点击开通按钮
-                    RDM.stat("event_Z677", paramsBox, ReaderApplication.getApplicationImp());
-                } else if (fromTag.equals("list")) {
-                    //列表点击开通按钮
-                    RDM.stat("event_Z680", paramsBox, ReaderApplication.getApplicationImp());
-                } else {
-                    //粉团点击开通按钮
-                    RDM.stat("event_Z696", paramsBox, ReaderApplication.getApplicationImp());
-                }
+                //依次为：用户中心、列表、粉团点击开通按钮
+                reportEvent("event_Z677", "event_Z680", "event_Z696");
 
                 break;
         }
@@ -273,20 +275,42 @@
             openupType = 2;
         }
 
-        // The exposure event uses the same tag rules as onClick but with different event names,
-        // and it is sent once per showBackground call.
+        // openupType is worked out on every pass, because a later click needs it even when the
+        // exposure has already been sent.
+        reportExposure();
+    }
+
+    /**
+     * Sends the exposure event on the first call of a showing and does nothing on later ones.
+     */
+    private void reportExposure() {
+        if (exposureReported) {
+            return;
+        }
+        reportEvent("event_Z676", "event_Z679", "event_Z695");
+        exposureReported = true;
+    }
+
+    /**
+     * Sends one of three events with the gift id and the origin. Exposure and click both go
+     * through here, so they always follow the same tag rules and can be compared.
+     *
+     * @param backgroundEvent used when dialogTag is "UserCenterBg" or "ReaderPageBg"
+     * @param listEvent       used for any other dialogTag when fromTag is "list"
+     * @param fansGroupEvent  used in all remaining cases
+     */
+    private void reportEvent(String backgroundEvent, String listEvent, String fansGroupEvent) {
         HashMap<String, String> paramsBox = new HashMap<>();
         paramsBox.put("gift_id", String.valueOf(gift_id));
         paramsBox.put("origin", String.valueOf(openupType));
 
         if (dialogTag.equals("UserCenterBg") || dialogTag.equals("ReaderPageBg")) {
-            RDM.stat("event_Z676", paramsBox, ReaderApplication.getApplicationImp());
+            RDM.stat(backgroundEvent, paramsBox, ReaderApplication.getApplicationImp());
         } else if (fromTag.equals("list")) {
-            RDM.stat("event_Z679", paramsBox, ReaderApplication.getApplicationImp());
+            RDM.stat(listEvent, paramsBox, ReaderApplication.getApplicationImp());
         } else {
-            RDM.stat("event_Z695", paramsBox, ReaderApplication.getApplicationImp());
-        }
-
+            RDM.stat(fansGroupEvent, paramsBox, ReaderApplication.getApplicationImp());
+        }
     }
 
     /**
@@ -294,6 +318,15 @@
      */
     protected void goVipMonthly(String from) {
         JumpUtil.openVipMonthly(getActivity(), from);
+    }
+
+    /**
+     * Keeps the exposure flag, so that a dialog rebuilt after a rotation is not counted again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported);
     }
 
     /**
